The QR code bean holds a list of issuing options and a separate list of invoice type codes, but it offers nothing beyond raw accessors. Every caller that needs the option for a given invoice type or terminal has to walk the shared list itself and deal with a missing list and empty entries. Nothing reports invoice types that are offered on the QR code but have no issuing option behind them. The bean should answer these questions directly: options by invoice type, an option by terminal, the distinct types the options cover, and the listed types that lack an option.

The outer bean is a plain carrier. It keeps `invoiceIssueOptions` as a `List<InvoiceIssueOptionsBean>` and `invoiceTypes` as a `List<String>`. Both are stored and returned by reference, and both stay null until their setters run. The nested `InvoiceIssueOptionsBean` has seven String fields. Among them are `invoiceType`, `machineCode` and `extensionNum`, which together say which invoice type an option issues and on which terminal.

What is missing is any behaviour built on those fields. The item bean that wraps this one takes the list from `getInvoiceIssueOptions()` and iterates it directly in a for-each loop. That loop throws if the list was never set, and each caller probably repeats its own matching. The two lists are also related in meaning but not checked against each other. A code can sit in `invoiceTypes` while no issuing option names it, and today nothing in the bean can report that.

I want to add a small set of query methods to the outer bean and two matching predicates to the nested bean. The outer bean gets these: a search for all options whose `invoiceType` equals a code, a shortcut for the first such option, a lookup by machine code and extension number, a list of the distinct invoice types the options cover, a check that a code is both listed and backed by an option, and a list of listed codes that have no option. The nested bean gets `matchesInvoiceType` and `matchesTerminal`, so the comparison rules live in one place.

Naming matters because this is a bean that is probably serialized. A framework that reads getters would turn any new no-argument `getXxx` or `isXxx` method into an extra property in the output. None of the new methods may look like a property accessor. That is why the names start with find, list, offers and matches. The two `matches` methods and `offersInvoiceType` take parameters, so introspection does not treat them as properties either way. The existing getters and setters, including the chaining `setAccount` and the void setters, stay exactly as they are.

The code itself suggests another route: keep `invoiceIssueOptions` in sync with the single `invoiceIssueOption` String, or derive one from the other. I reject it. The format of that String is not defined anywhere in this class. Its comment says the two are set independently. Tying them together would change what deserialization produces whenever both are present. The lookups work only on the list and leave `invoiceIssueOption` alone, so that comment stays true.

I also reject changing the setters so they copy the lists or validate against each other. The existing comments promise reference semantics, and callers rely on editing the returned list. The new queries read the lists but never store or replace them. `findIssueOptionsByInvoiceType` returns a fresh `ArrayList` of the matching stored beans. Clearing or reordering that result does not touch the stored list, though the beans inside it are still shared. `listIssueOptionInvoiceTypes` returns an unmodifiable list built from a `LinkedHashSet`, which keeps first-seen order and drops duplicates.

Edge cases drive most of the guards. A null `invoiceIssueOptions` gives an empty result from `findIssueOptionsByInvoiceType` and `listIssueOptionInvoiceTypes` and null from the single-result ones, never an exception. Null entries inside the list are skipped rather than dereferenced. A null invoice type code in a query matches nothing, and an option whose own `invoiceType` is null is left out of the distinct type list. Codes are compared with `equals`, so "004" and " 004" are different. I keep that exact comparison because these are codes, not free text, and any trimming would be a guess about the data.

`matchesTerminal` needs a decision about the extension number. A non-null machine code must equal `machineCode`. A null extension argument matches any extension, which lets a caller look up by machine code alone. A non-null extension must equal `extensionNum` exactly. A null machine code never matches, and `findIssueOptionByTerminal` returns null straight away in that case.

`offersInvoiceType` returns true only when the code is non-null, `invoiceTypes` is set and contains it, and `findFirstIssueOption` finds an option for it. A null `invoiceTypes` therefore means nothing is offered. I mention that in the field comment so it matches the new behaviour. `listInvoiceTypesWithoutIssueOption` walks `invoiceTypes` in order, skips null codes and duplicates, and keeps every code that no option names. It returns a new modifiable list, empty when `invoiceTypes` is null.

Here is an example. Say the options are three beans: invoice type "004" on machine "M1" extension "0", invoice type "007" on machine "M1" extension "0", and invoice type "004" on machine "M2" extension "1". `invoiceTypes` is ["004", "007", "026"]. Today the only way to answer anything is to walk `getInvoiceIssueOptions()` by hand, and with a null list that walk fails. With the new methods, `findIssueOptionsByInvoiceType("004")` gives the first and third beans in that order, and `findFirstIssueOption("004")` gives the first. `listIssueOptionInvoiceTypes()` gives ["004", "007"]. `listInvoiceTypesWithoutIssueOption()` gives ["026"]. `offersInvoiceType("007")` is true and `offersInvoiceType("026")` is false.

A second example covers terminals and empty state. With the same options, `findIssueOptionByTerminal("M2", "1")` returns the third bean and `findIssueOptionByTerminal("M1", null)` returns the first, since it is the first on M1. `findIssueOptionByTerminal("M2", "0")` returns null. On a freshly constructed bean, where neither list was ever set, every list query returns an empty list, both find-one methods return null, and `offersInvoiceType("004")` is false.

Besides the methods themselves, a few smaller things have to be added. Imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` join the existing `List` import. The class comment has to stop saying the bean only carries fields through logic-free accessors. It now also says the new queries never replace the stored lists. The field comment for `invoiceTypes` gains the note about a null list. The accessors' own comments stay accurate as written.

Tests should pin down each case above. They should check the match order and that the returned list is a separate instance. They should check that `listIssueOptionInvoiceTypes` throws on modification and keeps first-seen order with duplicates removed. Null lists, null entries and null codes must not throw. A null extension must act as a wildcard while a null machine code never matches. A listed code without an option must appear in the missing list exactly once even if it is listed twice. A last test should confirm that the new methods do not show up as properties when the bean goes through the project's JSON mapper. That last point is probably the most likely way to break saved or transmitted data by accident.

@@ -6,10 +6,17 @@
  * them next to a separate single String, invoiceIssueOption. The list accessors store and return
  * the caller's List instance, so edits made through a returned list show up in this bean. Boolean
  * fields whose names already begin with "is" get accessors such as isIsDelete and setIsDelete.
+ * Besides the accessors, the bean answers lookups over its issuing options: by invoice type, by
+ * terminal, the distinct types they cover, and the listed invoice types no option backs. Those
+ * queries only read the stored lists and never replace them.
  */
 package com.lanvaria.vpt.kpsq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceBussinessQrcodeBean {
 
@@ -37,7 +44,8 @@
     private List<InvoiceIssueOptionsBean> invoiceIssueOptions;
     private String invoiceItemName;
     /**
-     * Invoice type codes held as plain strings; null until setInvoiceTypes is called.
+     * Invoice type codes held as plain strings; null until setInvoiceTypes is called. While it is
+     * null, offersInvoiceType treats the QR code as offering no invoice type at all.
      */
     private List<String> invoiceTypes;
     /**
@@ -131,12 +139,102 @@
         return invoiceIssueOptions;
     }
 
+    /**
+     * Returns the issuing options whose invoiceType equals the given code, in list order. The
+     * result is a new list, so changing it does not touch the stored options, though the beans in
+     * it are the stored instances. It is empty when no list was set, when the code is null, or
+     * when nothing matches; null entries in the stored list are skipped.
+     */
+    public List<InvoiceIssueOptionsBean> findIssueOptionsByInvoiceType(String invoiceType) {
+        List<InvoiceIssueOptionsBean> matches = new ArrayList<InvoiceIssueOptionsBean>();
+        if (invoiceIssueOptions == null || invoiceType == null) {
+            return matches;
+        }
+        for (InvoiceIssueOptionsBean option : invoiceIssueOptions) {
+            if (option != null && option.matchesInvoiceType(invoiceType)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first issuing option for the given invoice type, or null when there is none. The
+     * returned bean is the stored instance, not a copy.
+     */
+    public InvoiceIssueOptionsBean findFirstIssueOption(String invoiceType) {
+        List<InvoiceIssueOptionsBean> matches = findIssueOptionsByInvoiceType(invoiceType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the first issuing option bound to the given machine code and extension number, or
+     * null. A null extensionNum matches any extension; a null machineCode matches nothing.
+     */
+    public InvoiceIssueOptionsBean findIssueOptionByTerminal(String machineCode, String extensionNum) {
+        if (invoiceIssueOptions == null || machineCode == null) {
+            return null;
+        }
+        for (InvoiceIssueOptionsBean option : invoiceIssueOptions) {
+            if (option != null && option.matchesTerminal(machineCode, extensionNum)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct invoice type codes named by the issuing options, in first-seen order,
+     * skipping null entries and null codes. The result cannot be modified and is empty when no
+     * list was set.
+     */
+    public List<String> listIssueOptionInvoiceTypes() {
+        if (invoiceIssueOptions == null) {
+            return Collections.emptyList();
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (InvoiceIssueOptionsBean option : invoiceIssueOptions) {
+            if (option != null && option.getInvoiceType() != null) {
+                types.add(option.getInvoiceType());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(types));
+    }
+
     public String getInvoiceItemName() {
         return invoiceItemName;
     }
 
     public List<String> getInvoiceTypes() {
         return invoiceTypes;
+    }
+
+    /**
+     * Tells whether the given code is listed in invoiceTypes and backed by at least one issuing
+     * option. A null code or an unset invoiceTypes list gives false.
+     */
+    public boolean offersInvoiceType(String invoiceType) {
+        if (invoiceType == null || invoiceTypes == null || !invoiceTypes.contains(invoiceType)) {
+            return false;
+        }
+        return findFirstIssueOption(invoiceType) != null;
+    }
+
+    /**
+     * Returns the codes listed in invoiceTypes that no issuing option names, in list order and
+     * without duplicates or nulls. The result is a new list, empty when invoiceTypes is unset.
+     */
+    public List<String> listInvoiceTypesWithoutIssueOption() {
+        List<String> missing = new ArrayList<String>();
+        if (invoiceTypes == null) {
+            return missing;
+        }
+        for (String type : invoiceTypes) {
+            if (type != null && findFirstIssueOption(type) == null && !missing.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     public String getPlatformAlias() {
@@ -433,12 +531,32 @@
             return machineCode;
         }
 
+        /**
+         * Tells whether this option is bound to the given machine code and extension number. A
+         * null extension matches any extensionNum, so a lookup by machine code alone is possible;
+         * a null code never matches.
+         */
+        public boolean matchesTerminal(String code, String extension) {
+            if (code == null || !code.equals(machineCode)) {
+                return false;
+            }
+            return extension == null || extension.equals(extensionNum);
+        }
+
         public String getSoftwareVersion() {
             return softwareVersion;
         }
 
         public String getTerminalType() {
             return terminalType;
+        }
+
+        /**
+         * Tells whether this option issues the given invoice type. Codes are compared exactly, and
+         * a null code never matches.
+         */
+        public boolean matchesInvoiceType(String code) {
+            return code != null && code.equals(invoiceType);
         }
 
         /**
